On the notification settings screen, the save button only becomes enabled or disabled. After a tap on select-all or several checkboxes, users cannot tell how many settings differ from what was loaded, so an accidental mass change looks the same as a single deliberate one. Show the number of unsaved changes in parentheses after the button's normal text, and show the normal text alone when nothing differs. Flipping a setting back must lower the number. Always count against the most recent load, so that a repeated load alone never shows as a change or enables saving.

At the moment setAllButton collects the adapter's current enabled flags into notifEnablein and compares that list with the mNotifEnable snapshot using list equality. The result is a single yes or no, which saveButtonEnableOrDisable receives as a Boolean. That is enough to decide whether the button can be tapped, but the size of the difference is lost at the comparison. The button therefore looks the same for one changed setting and for ten.

Everything needed for a count is already there, because both lists are in the same order and hold one flag per setting. I replace the equality test with a position-by-position comparison that returns how many flags differ, and I pass that number to saveButtonEnableOrDisable. The enabled state then follows from the number being above zero, so the text and the enabled state come from one value and cannot contradict each other. Keeping the Boolean and computing a separate count beside it would leave two rules to keep in step.

Suppose the loaded flags are [true, false, true] and the user clears everything, which gives [false, false, false]. Today the lists are unequal, so the button is enabled and its text does not change. With the count, positions 0 and 2 differ, so the button is enabled and a label such as "Save" reads "Save (2)". If the user switches the first setting back on, the text becomes "Save (1)". Once the third one is back on too, the count is 0, the plain label returns and the button is disabled, just as equal lists disable it now.

The suffix has to be built from the layout's own text. If I read the button's current text on every update, a second change would append to text that already carries a number, giving something like "Save (1) (2)". I therefore read the label once in bindViews, before any count is written, and keep it in a field. bindViews works on the current view, so a recreated view supplies its label again. Appending a number in parentheses also needs no new string resource, and the label stays whatever the layout defines.

The snapshot needs one correction for the count to be reliable. onRequestSuccess appends each flag to mNotifEnable without emptying it first, so a second successful load on the same fragment leaves the flags of both responses in the list. With [true, false] loaded twice, the snapshot is [true, false, true, false]. The adapter probably holds only the two current items, so today's equality test reports a change that nobody made. A positional count would instead compare against the first response, which is wrong if the server values have changed in between. Clearing the snapshot before refilling it makes the latest response the baseline.

There is one more case to settle, namely a current flag with no loaded flag at its position. I count it as changed, which agrees with the present rule that lists of different length are unequal. It should not happen once the snapshot and the items come from the same response, but enabling the save is the safer answer if it does. Two empty lists still give 0 and a disabled button.

The saving itself stays as it is: the file's header says that all of data is sent, and the number only informs the user. saveButtonEnableOrDisable is private, so changing its parameter type affects no other file. UserProfileFragment and NotificationFragment both create the fragment with its no-argument constructor, which still works. The header comment describes what the comparison drives, so it should mention the number too.

A test should pin down the text and enabled state after one change, after several changes and after all of them are reverted, and check that consecutive changes never stack suffixes. It should also deliver two successful loads to the same fragment and expect the plain label and a disabled button. A second response that differs from the first is the most useful input there, because it proves that the baseline is the newer one.

@@ -3,8 +3,9 @@
  * starts, and saves them on request. When the load succeeds, each item's enabled flag is recorded
  * in mNotifEnable as a snapshot, the items go into data, and then into the adapter. After every
  * checkbox or select-all change, setAllButton compares the adapter's current flags with that
- * snapshot to enable or disable the save button. Saving sends all of data. On success it shows a
- * message and goes back, and an unauthorized-device failure shows its own message.
+ * snapshot to enable or disable the save button, whose text also carries the number of unsaved
+ * changes. Saving sends all of data. On success it shows a message and goes back, and an
+ * unauthorized-device failure shows its own message.
  */
 package com.alvador.fibank.ui.newDesign.userProfile.view.fragment
 
@@ -50,9 +51,14 @@
             this, context
         )
     var tipWindow: ToolTipWindowWidget? = null
-    // Toggles enabled state, background and text colour together so the button's look always
-    // matches whether it can be tapped.
-    private fun saveButtonEnableOrDisable(isChanges: Boolean) {
+    // Save button text as the layout defines it. The number of unsaved changes is always appended
+    // to this, never to text that already carries a number.
+    private lateinit var saveButtonLabel: CharSequence
+    // Sets text, enabled state, background and text colour together so the button's look always
+    // matches whether it can be tapped and how many settings differ from the loaded ones.
+    private fun saveButtonEnableOrDisable(changedCount: Int) {
+        val isChanges = changedCount > 0
+        save_btn.text = if (isChanges) "$saveButtonLabel ($changedCount)" else saveButtonLabel
         if (isChanges) {
             save_btn.isEnabled = true
             save_btn.setBackgroundResource(R.drawable.blue_button_background)
@@ -141,13 +147,16 @@
             val notifEnable = (item as NotificationSettings).notifEnabled
             notifEnablein.add(notifEnable)
         }
-        // List equality compares size and each element in order. For example, loaded [true, false]
-        // and current [true, true] differ, so save is enabled, and flipping the second item back
-        // disables it again.
-        if (mNotifEnable == notifEnablein) {
-            saveButtonEnableOrDisable(false)
-        } else {
-            saveButtonEnableOrDisable(true)
+        // For example, loaded [true, false] and current [true, true] give 1, so save is enabled,
+        // and flipping the second item back gives 0 and disables it again.
+        saveButtonEnableOrDisable(countUnsavedChanges(notifEnablein))
+    }
+
+    // Compares each flag with the loaded flag at the same position. A flag without a loaded
+    // counterpart counts as changed.
+    private fun countUnsavedChanges(currentFlags: List<Boolean>): Int {
+        return currentFlags.withIndex().count { (index, enabled) ->
+            mNotifEnable.getOrNull(index) != enabled
         }
     }
 
@@ -155,6 +164,8 @@
         items_rv.adapter = adapter
         items_rv.layoutManager =
             LinearLayoutManager(activity)
+        // Read before any number of changes is written to the button.
+        saveButtonLabel = save_btn.text
         save_btn.setOnClickListener(this)
         // Created here rather than at field init because it needs a context, which only exists
         // once the fragment is attached.
@@ -227,7 +238,9 @@
             card_all.visibility = View.VISIBLE
             card_notificationlist.visibility = View.VISIBLE
             // The snapshot is taken in the same order as result, which setAllButton relies on for
-            // its element-by-element comparison.
+            // its element-by-element comparison. Clearing it first keeps a repeated load from
+            // leaving old flags in the baseline.
+            mNotifEnable.clear()
             for (item in result) {
                 mNotifEnable.add(item.notifEnabled)
             }
